The contact loading in the email share tab is more convoluted than it needs to be. It first walks the whole contacts table, then runs a separate email query for every single contact, even though most contacts have no address. That makes the loader hard to follow, and its cost grows with the number of contacts rather than the number of addresses. Please simplify the loading so it reads the email addresses directly.

The list must show exactly the same rows as today:
- one row per address,
- the same contact id, name and address in each row,
- a contact's addresses kept together.

The closing message should also behave as it does now.

Today `doInBackground` has two levels of cursors. It queries `ContactsContract.Contacts.CONTENT_URI` with no projection and no sort order. It checks `cursor.getCount() > 0`, then for every contact row reads `_ID` and issues a second query against `ContactsContract.CommonDataKinds.Email.CONTENT_URI`, selecting `CONTACT_ID = ?`. For each email row it builds a `FileSummary`. The contact id is the outer `_ID` string, the name comes from `ContactsContract.Contacts.DISPLAY_NAME` on the email row, and the address comes from `Email.DATA`. Each summary is published on its own.

The awkward part is that the outer cursor contributes only one thing, the id. That same id is already a column of every email row, because the inner query filters on it. So the outer walk is pure indirection. Its price is one content-provider round trip per contact, plus a `getCount()` that forces the whole contacts cursor to be filled before the first row is read. The inner cursor also reads with a null projection, pulling every column of the data row when only two are used.

I want one query against the email table that asks for exactly the three columns it reads. It should be ordered by contact id, and each row should become one summary. Every value the current code writes into a `FileSummary` is available on that single row:
- the contact id from `Email.CONTACT_ID`,
- the joined contact name from `ContactsContract.Contacts.DISPLAY_NAME`, which the current code already reads from the email row rather than the outer cursor,
- the address from `Email.DATA`.

So the data in each summary should be identical.

One trap is the display-name column. `CommonDataKinds.Email` declares its own `DISPLAY_NAME`, which maps to one of the generic data columns and holds a per-address label, not the contact's name. If I shorten every column reference through an `Email` import, I must not switch the name column to `Email.DISPLAY_NAME`. That would silently change what appears in the name field. I keep `ContactsContract.Contacts.DISPLAY_NAME` for the name in both the projection and the lookup. `ContactsContract` stays imported for that. The new `Email` import only shortens `CONTENT_URI`, `CONTACT_ID` and `DATA`, all of which the file already uses through the long form.

The projection and the sort order become constants on the fragment. They cannot live on `LoadContactsTask`, because it is a non-static inner class. A `static final String[]` is not a compile-time constant, so the compiler would reject it there. Placing them beside the other fields keeps them next to the state the task fills. The sort order is `Email.CONTACT_ID + " ASC"`. Today a contact's addresses come out adjacent, because they come from one inner query. Sorting by contact id keeps them adjacent.

The order of the contacts themselves was never pinned down before. The outer query passes a null sort order, so it got whatever the provider chose. An explicit ascending contact id is at least deterministic. Since nobody depends on a particular contact order, I prefer a stable one over trying to mimic an unspecified one.

I considered a smaller option: keep the nested loops and only add a projection or hoist the column lookups. That would shave a little, but it would keep the N+1 structure, which is the real complexity. I also considered keeping the outer contacts query and passing all ids to one `IN (...)` selection. That adds string building and a placeholder array, which is more code than the nested loop, for nothing the email table does not already give directly. The single email query is both the shortest code and the fewest queries.

Inside the new loop I resolve the three column indexes once, before iterating. They no longer sit inside the per-row body. The indexes cannot change between rows of one cursor, and hoisting them makes the loop body just three setters and a publish. The old `emailAddress` and `name` locals, declared at the top of the method and reused across iterations, go away. Values pass straight into the setters.

The `getCount() > 0` guard also goes. A `moveToNext()` loop on an empty cursor simply does not execute, so the guard added nothing but a forced count. The comment about the empty-table case moves to the single cursor and stays true: the loop is skipped, and the cursor is closed after it.

In `onPostExecute` there is a small piece of the same untidiness. Two `Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG).show()` calls differ only in their text. I fold them into one call that picks "Load finished" when `contacts.size() > 0`, and "List empty" otherwise. The texts, the duration and the condition stay exactly as they are, and the dialog is still dismissed first.

Here is an example. Say the device has three contacts:
- contact 1, Ann, with two addresses a1 and a2
- contact 2, Bob, with none
- contact 3, Cy, with one address c1

Under the current lines the task runs four queries: the contacts table, then one email query each for ids 1, 2 and 3. It publishes three summaries, ("1", Ann, a1), ("1", Ann, a2) and ("3", Cy, c1). The toast says "Load finished".

Under the new lines it runs one query and gets three email rows ordered by contact id. It publishes the same three summaries, with Ann's two rows together and before Cy's, and the toast is unchanged. Bob contributes nothing in either version.

On a device with contacts but no addresses at all, the current code still makes one email query per contact before publishing nothing. The new code makes one query that returns zero rows. Both end with "List empty".

The rest of the file needs only comment upkeep. The header comment says the task walks the contacts table and queries each contact's email rows. That becomes false, so it now describes one ordered query over the email table. Several comments stay accurate as they are:
- the `contacts` field comment, since only `onProgressUpdate` still appends,
- the comment that `getActivity()` is called on the background thread,
- the comment that each address is published on its own.

`ShareTabsAdapter` just constructs the fragment, and nothing about its public shape changes.

A test, most likely an instrumented one against a provider seeded with known contacts, should pin down the example above. It should check the number of rows, the contact id, name and address in each, and that a contact's addresses are adjacent. In particular it should assert that the name field holds the contact's display name and not the per-address label column. That is the one mistake this rewrite invites. It should also cover the zero-address case, expecting an empty list. One point still has to be checked on a real device: that the email URI returns the same set of addresses as walking the contacts table did. It probably does, since every email row belongs to an aggregated contact and both versions read rows through the aggregated contact id.

@@ -1,7 +1,7 @@
 /*
  * Lists contact email addresses in a single-column RecyclerView. initViews sets up the list, an
- * adapter over contacts and a divider, then starts LoadContactsTask. The task walks the contacts
- * table on a background thread, queries each contact's email rows and publishes one FileSummary
+ * adapter over contacts and a divider, then starts LoadContactsTask. The task runs one query over
+ * the email table on a background thread, ordered by contact id, and publishes one FileSummary
  * per address. onProgressUpdate appends each summary and refreshes the adapter on the main thread.
  * A progress dialog covers the load, and a toast then says whether anything was found.
  */
@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,19 @@
      * starts.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The only columns read from each email row. The name is the contact's display name joined
+     * into the row; Email.DISPLAY_NAME is a different, per-address column and must not be used.
+     */
+    private static final String[] EMAIL_PROJECTION = {
+            Email.CONTACT_ID,
+            ContactsContract.Contacts.DISPLAY_NAME,
+            Email.DATA
+    };
+    /**
+     * Keeps the addresses of one contact next to each other in the list.
+     */
+    private static final String EMAIL_SORT_ORDER = Email.CONTACT_ID + " ASC";
 
     @Override
     public void onDestroyView() {
@@ -93,44 +107,24 @@
          */
         protected Void doInBackground(Void... unused) {
 
-            String emailAddress;
-            String name;
             ContentResolver cr = getActivity().getContentResolver();
-            Cursor cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
-            // An empty contacts table skips the loop, and the cursor is closed either way.
-            if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    // The contact _ID selects that contact's rows in the email table through the
-                    // CONTACT_ID = ? selection.
-                    String id = cursor.getString(cursor.getColumnIndex(
-                            ContactsContract.Contacts._ID));
-                    // get the emails of this contact
-                    Cursor emails = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
-                            ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{id},
-                            null);
-                    while (emails.moveToNext()) {
-                        FileSummary summary = new FileSummary();
-                        // This would allow you get several email addresses
-                        summary.setContactId(id);
-                        // The display name is read from the email row itself rather than from the
-                        // outer contact cursor.
-                        name =
-                                emails.getString(emails.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-
-                        summary.setName(name);
-
-                        emailAddress = emails.getString(
-                                emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-                        summary.setEmail(emailAddress);
-
-                        // A contact with no email rows adds nothing to the list.
-                        publishProgress(summary);
-                    }
-                    emails.close();
-                }
-
+            // Every email row already carries its contact id and the contact's display name, so
+            // one query over the email table replaces a separate query per contact.
+            Cursor emails = cr.query(Email.CONTENT_URI, EMAIL_PROJECTION, null, null,
+                    EMAIL_SORT_ORDER);
+            int idColumn = emails.getColumnIndex(Email.CONTACT_ID);
+            int nameColumn = emails.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+            int emailColumn = emails.getColumnIndex(Email.DATA);
+            // An empty email table skips the loop, and the cursor is closed either way. A contact
+            // with no email rows adds nothing to the list.
+            while (emails.moveToNext()) {
+                FileSummary summary = new FileSummary();
+                summary.setContactId(emails.getString(idColumn));
+                summary.setName(emails.getString(nameColumn));
+                summary.setEmail(emails.getString(emailColumn));
+                publishProgress(summary);
             }
-            cursor.close();
+            emails.close();
 
             return null;
         }
@@ -152,13 +146,8 @@
          */
         protected void onPostExecute(Void unused) {
             progressDialog.dismiss();
-            if (contacts.size() > 0) {
-                Toast.makeText(getActivity(), "Load finished",
-                        Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(getActivity(), "List empty",
-                        Toast.LENGTH_LONG).show();
-            }
+            String message = contacts.size() > 0 ? "Load finished" : "List empty";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         }
 
         protected void onPreExecute() {
